Provisioning blobs and the bundled trust asset are read as if each role had exactly one certificate. Further client or trust certificates are ignored without a word, so a client certificate issued by an intermediate authority is stored without its chain, and a move to a new trust authority cannot overlap with the old one. Please support several: keep the client certificate's issuers with its key, and accept every supplied trust certificate. On the key-store path, expired trust certificates should be passed over, failing as today only when none is usable. Unreadable extras must not break setup, and single-certificate material must behave as now.

The blob format already allows more than the code takes from it. Records carry a length and a type, and nothing stops a blob from holding several records of one type. The limit sits in getFieldCrtMaterial, which returns from inside its loop at the first record whose type matches, so a second certificate of that type is never looked at.

That limit then shapes everything after it. getNodeKsData allocates a Certificate array of length one and stores the key with only that certificate. getTrustData encodes one payload. Both socket factory builders call generateCertificate once and register the result under mca_trust, so even a trust asset with two certificates in it contributes only its first.

Two real situations suffer. If the client certificate comes from an intermediate authority, the key store cannot present the intermediate, and a server that knows only the root probably cannot complete the path. If the trust authority is being replaced, the old and new certificates cannot be supplied side by side, so the switch has to happen on server and clients at the same moment.

I want one scanner that gathers all payloads of a type, with getFieldCrtMaterial becoming its first element or null. The alternative is to keep the old loop and write a second one beside it, but then two copies of the record layout have to agree. getFieldCrtMaterial is public, so its signature and its answer for the first match both stay.

Scanning past the first match has a cost: bytes that used to be ignored are now read. Trailing junk can look like a header with an enormous length, and allocating that much would raise an error that the Exception handler does not catch. So once something has been found, a record whose length is negative or larger than what remains ends the scan. The first match deliberately keeps its present treatment, including the zero-filled tail when the blob is cut short, because changing that is not what is asked.

For the client side I keep the first client record as the certificate that belongs to the key, exactly as now, and look for its issuers among the others. Putting every record into the array in blob order is simpler, but a key store may refuse a chain whose neighbours do not fit, and a stray record would then spoil a blob that works today. Following issuer names from the first certificate gives the right order whatever order the extras arrive in.

Names alone are not quite enough, since a renewed authority often keeps its name and changes its key. I therefore also check that the candidate's public key verifies the certificate below it. The walk ends at a certificate whose subject equals its issuer, or when no candidate fits. Each candidate is taken out of the list when used, so two authorities that certify each other cannot make it run forever.

On the trust side, the string returned by getTrustData is base64 over certificate bytes. The plainest extension is to append further certificates after the first. With one trust record the bytes are identical to today's, and a reader that parses only one certificate still finds the same one. A serialized key store would also hold several, but it would change what the string means for configurations that already exist.

An extra record that does not parse must not harm what works now, so extras are test-parsed before they join the chain or the trust string, and are logged and dropped otherwise. The first record is passed on without that test, so a broken first certificate still surfaces where it does today. When reading the trust data back, the first certificate is mandatory and its exception propagates, while anything unreadable after it just ends the list. That matters for a text asset, where a final newline is still available input.

Expiry needs a decision once there are several trust certificates. Refusing because any one of them has expired would defeat the overlap, so the key-store path drops the expired ones and throws ExpiredDateException with the same message only if nothing is left. The asset path makes no expiry check at present and keeps it that way. The client certificate is checked alone, as now; an intermediate's dates are not examined locally and are left to the server.

Take a blob with an 800-byte trust record followed by a 700-byte one, both valid certificates. Today getTrustData encodes 800 bytes and the second certificate is lost. Afterwards it encodes 1500 bytes and the trust store gets mca_trust and mca_trust_1. If the first has 20 hours left, toDays gives 0, and today the factory throws; afterwards that certificate is skipped and the second alone is registered as mca_trust. For a client, records holding the leaf, the root and then the intermediate give an array of one today, and leaf, intermediate, root afterwards.

The day count is written out three times: for the client, for the trust certificate and in getCountOfDayBeforeExpirationSSL. Since the trust check now runs over a list, I move the arithmetic into one helper and use it in all three. The start screen uses that count, and it must go on getting the client certificate's own remaining days, truncated the same way and negative from one whole day after expiry, so the method still looks only at mca_client.

SocketConfig fills its node and trust values from getNodeKsData and getTrustData, so those signatures and their null results stay. Either string becomes longer when extras exist; whether anything stores them in a field of limited size still has to be checked. A configuration whose strings were already produced keeps its single certificates until it is provisioned again, because the extras were never recorded in it.

Tests should pin down the single case first: one trust record must give exactly the base64 of its payload, and one client record a chain of length one. Then come two trust records, with the older one both valid and expired, and all of them expired, which must still throw. Further cases are shuffled client records, two issuers of the same name with different keys, an unrelated extra, an unparsable extra, and trailing bytes that claim a huge length after a good record.

@@ -2,9 +2,10 @@
  * Turns a base64 provisioning blob and a password into TLS material, and that material into TLS
  * 1.2 socket factories, with raw RSA block helpers alongside. getFieldCrtMaterial parses the
  * blob's typed, length-prefixed records; getNodeKsData decrypts the private key and wraps it with
- * its certificate in a key store, and getTrustData extracts the trust certificate. SocketConfig
- * keeps those two strings, and getSSLSocketFactory later rebuilds key and trust stores from them,
- * refusing expired certificates. The alias mca_client ties the store written by getNodeKsData to
+ * its certificate chain in a key store, and getTrustData extracts the trust certificates.
+ * SocketConfig keeps those two strings, and getSSLSocketFactory later rebuilds key and trust
+ * stores from them, refusing an expired client certificate and passing over expired trust
+ * certificates. The alias mca_client ties the store written by getNodeKsData to
  * the lookups that read it. A second getSSLSocketFactory loads a PKCS12 store and a certificate
  * from app assets instead.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
@@ -38,9 +40,11 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -53,8 +57,9 @@
 
 public class SSLUtils {
     /**
-     * Record type codes matched against the fifth header byte in getFieldCrtMaterial: 3 is the
-     * trust certificate, 1 the client certificate and 2 the encrypted private key.
+     * Record type codes matched against the fifth header byte in getAllFieldCrtMaterial: 3 is a
+     * trust certificate, 1 the client certificate or one of its issuers and 2 the encrypted
+     * private key. Types 3 and 1 may occur several times in one blob.
      */
     private static byte TRUST_CRT_TYPE = 3;
     private static byte NODE_CRT_TYPE = 1;
@@ -185,11 +190,21 @@
     }
 
     /**
+     * Returns the payload of the first record whose type matches, or null when the blob has no
+     * such record or reading throws before one is found.
+     */
+    public static byte[] getFieldCrtMaterial(byte[] crtBlock, byte fieldType) {
+        List<byte[]> records = getAllFieldCrtMaterial(crtBlock, fieldType);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * Scans records laid out as a 4-byte big-endian length, a 1-byte type, then that many payload
-     * bytes, and returns the payload of the first record whose type matches. Returns null when no
-     * match is found before fewer than five bytes remain, or when reading throws.
-     */
-    public static byte[] getFieldCrtMaterial(byte[] crtBlock, byte fieldType) {
+     * bytes, and returns the payloads of all records whose type matches, in blob order. The list
+     * is empty when there is no match; when reading throws, it holds what was found until then.
+     */
+    private static List<byte[]> getAllFieldCrtMaterial(byte[] crtBlock, byte fieldType) {
+        List<byte[]> records = new ArrayList<byte[]>();
         byte[] lenBuf = new byte[5];
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(crtBlock);
@@ -197,10 +212,16 @@
             while (inputStream.read(lenBuf) == lenBuf.length) {
                 int length = getLengthFromBytes(lenBuf);
 
+                // Once a record is found, trailing bytes that do not form a complete record end
+                // the scan instead of being taken for a header with an arbitrary length.
+                if (!records.isEmpty() && (length < 0 || length > inputStream.available())) {
+                    break;
+                }
+
                 if (lenBuf[4] == fieldType) {
                     byte[] dstData = new byte[length];
                     inputStream.read(dstData);
-                    return dstData;
+                    records.add(dstData);
                 } else {
                     // Skips the payload of a non-matching record so the next read lands on the
                     // following header.
@@ -211,26 +232,99 @@
             L.e(e);
         }
 
+        return records;
+    }
+
+    /**
+     * Parses a certificate that comes in addition to the mandatory first one; logs and returns
+     * null when it is not a readable X.509 certificate, so that an extra record never breaks the
+     * material that is usable without it.
+     */
+    private static X509Certificate parseExtraCrt(byte[] crtData) {
+        try {
+            Certificate crt = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(crtData));
+            return crt instanceof X509Certificate ? (X509Certificate) crt : null;
+        } catch (CertificateException e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the chain for the client key: the first record is the client certificate itself, and
+     * its issuers are picked from the other records in any order. Records that do not belong to
+     * the chain are left out, so a single record gives a chain of one.
+     */
+    private static Certificate[] getNodeChain(CertificateFactory cf, List<byte[]> crtRecords) throws CertificateException {
+        List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+        for (int i = 1; i < crtRecords.size(); i++) {
+            X509Certificate candidate = parseExtraCrt(crtRecords.get(i));
+            if (candidate != null) {
+                candidates.add(candidate);
+            }
+        }
+
+        List<Certificate> chain = new ArrayList<Certificate>();
+        X509Certificate current = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(crtRecords.get(0)));
+        while (current != null) {
+            chain.add(current);
+            current = takeIssuer(current, candidates);
+        }
+        return chain.toArray(new Certificate[chain.size()]);
+    }
+
+    /**
+     * Removes the issuer of the certificate from the candidates and returns it, or returns null
+     * when the certificate is its own issuer or no candidate fits. Removal guarantees that
+     * following issuers comes to an end.
+     */
+    private static X509Certificate takeIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
         return null;
     }
 
     /**
-     * Turns a base64 provisioning blob into a base64 key store holding the client certificate and
-     * its private key under alias mca_client, which getSSLSocketFactory later looks up. Returns
-     * null if either record is missing or any step fails; the failure is only logged.
+     * Compares names first and then the signature, because a renewed issuer may keep its name
+     * while its key changes.
+     */
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a base64 provisioning blob into a base64 key store holding the client certificate, any
+     * issuers supplied with it and its private key under alias mca_client, which
+     * getSSLSocketFactory later looks up. Returns null if the client certificate or the key is
+     * missing or any step fails; the failure is only logged.
      */
     public static String getNodeKsData(byte[] keyStore, String password) {
         try {
             byte[] keyStoreData = Base64.decode(keyStore, Base64.DEFAULT);
 
-            // Extracting certificate.
-            byte[] nodeEncCrtData = SSLUtils.getFieldCrtMaterial(keyStoreData, NODE_CRT_TYPE);
+            // Extracting certificate and its issuers.
+            List<byte[]> nodeCrtRecords = getAllFieldCrtMaterial(keyStoreData, NODE_CRT_TYPE);
 
             // Extracting private key.
             byte[] nodeEncKeyData = SSLUtils.getFieldCrtMaterial(keyStoreData, NODE_KEY_TYPE);
 
 
-            if (nodeEncCrtData != null && nodeEncKeyData != null) {
+            if (!nodeCrtRecords.isEmpty() && nodeEncKeyData != null) {
                 // Decrypting private key.
                 PKCS8EncodedKeySpec pkcs8EncodedKeySpec = null;
 
@@ -260,8 +354,7 @@
                 KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 ks.load(null, null);
                 String nodeAlias = "mca_client";
-                Certificate pubKey[] = new Certificate[1];
-                pubKey[0] = cf.generateCertificate(new ByteArrayInputStream(nodeEncCrtData));
+                Certificate pubKey[] = getNodeChain(cf, nodeCrtRecords);
                 // The key entry is protected by the same password as the whole store, which
                 // getSSLSocketFactory passes to both load and KeyManagerFactory.init.
                 ks.setKeyEntry(nodeAlias, pk5, password.toCharArray(), pubKey);
@@ -279,17 +372,79 @@
     }
 
     /**
-     * Returns the trust certificate record, base64-encoded, or null if the blob has none;
-     * getSSLSocketFactory later parses these bytes as an X.509 certificate.
+     * Returns the trust certificate records, joined in blob order and base64-encoded, or null if
+     * the blob has none; getSSLSocketFactory later parses these bytes as X.509 certificates. A
+     * single record is returned exactly as it stands in the blob.
      */
     public static String getTrustData(byte[] trustStore) {
         byte[] keyStoreData = Base64.decode(trustStore, Base64.DEFAULT);
         // Extracting trusted.
-        byte[] trustEncCrtData = SSLUtils.getFieldCrtMaterial(keyStoreData, TRUST_CRT_TYPE);
-        if (trustEncCrtData != null) {
-            return Base64.encodeToString(trustEncCrtData, Base64.DEFAULT);
-        }
-        return null;
+        List<byte[]> trustCrtRecords = getAllFieldCrtMaterial(keyStoreData, TRUST_CRT_TYPE);
+        if (trustCrtRecords.isEmpty()) {
+            return null;
+        }
+        ByteArrayOutputStream trustData = new ByteArrayOutputStream();
+        for (int i = 0; i < trustCrtRecords.size(); i++) {
+            byte[] record = trustCrtRecords.get(i);
+            // An unreadable extra would hide the certificates behind it, so it is left out.
+            if (i == 0 || parseExtraCrt(record) != null) {
+                trustData.write(record, 0, record.length);
+            }
+        }
+        return Base64.encodeToString(trustData.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads one or more certificates that follow each other in the stream. The first one must be
+     * readable, otherwise CertificateException is thrown; after it, anything that is not a
+     * certificate, such as a final line break, ends the list.
+     */
+    private static List<Certificate> readCertificates(InputStream input) throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        certificates.add(cf.generateCertificate(input));
+        while (input.available() > 0) {
+            Certificate next = null;
+            try {
+                next = cf.generateCertificate(input);
+            } catch (CertificateException e) {
+                L.d("no further certificate in trust data");
+            }
+            if (next == null) {
+                break;
+            }
+            certificates.add(next);
+        }
+        return certificates;
+    }
+
+    /**
+     * Adds the certificates to a loaded trust store under mca_trust, mca_trust_1, mca_trust_2 and
+     * so on.
+     */
+    private static void setTrustEntries(KeyStore trustStore, List<Certificate> certificates) throws KeyStoreException {
+        for (int i = 0; i < certificates.size(); i++) {
+            trustStore.setCertificateEntry(i == 0 ? "mca_trust" : "mca_trust_" + i, certificates.get(i));
+        }
+    }
+
+    /**
+     * Returns whole days until the certificate expires. toDays truncates, so 36 hours left counts
+     * as 1 day, while 20 hours left counts as 0.
+     */
+    private static long getDaysLeft(X509Certificate certificate) {
+        Calendar expir = Calendar.getInstance(); // creates calendar
+        Calendar today = Calendar.getInstance(); // creates calendar
+        expir.setTime(certificate.getNotAfter());
+        return TimeUnit.MILLISECONDS.toDays(expir.getTimeInMillis() - today.getTimeInMillis());
+    }
+
+    /**
+     * Treats an X.509 certificate with less than one whole day left as expired; other certificate
+     * types are not checked.
+     */
+    private static boolean isExpired(Certificate certificate) {
+        return certificate.getType().equals("X.509") && getDaysLeft((X509Certificate) certificate) <= 0;
     }
 
     /**
@@ -302,7 +457,8 @@
     /**
      * Builds a TLS 1.2 socket factory from the key-store form of the config; node, trust and
      * password must be non-null, otherwise getBytes or toCharArray throws NullPointerException.
-     * Both certificates are checked for expiry before the context is set up.
+     * Before the context is set up, ExpiredDateException is thrown if the client certificate has
+     * expired or if no trust certificate is left once the expired ones are passed over.
      */
     public static SSLSocketFactory getSSLSocketFactory(SocketConfig socketConfig) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException, UnrecoverableKeyException, ExpiredDateException {
         KeyStore clientStore = null;
@@ -318,36 +474,26 @@
         byte[] byteTrust = Base64.decode(socketConfig.getTrust().getBytes(), Base64.DEFAULT);
 
         clientStore.load(new ByteArrayInputStream(byteNode), socketConfig.getPassword().toCharArray());
-        String KeyStoreType = clientStore.getCertificate("mca_client").getType();
-        if (KeyStoreType.equals("X.509")) {
-            Calendar expir = Calendar.getInstance(); // creates calendar
-            Calendar today = Calendar.getInstance(); // creates calendar
-            expir.setTime(((X509Certificate) clientStore.getCertificate("mca_client")).getNotAfter());
-            // toDays truncates, so 36 hours left counts as 1 day and passes, while 20 hours left
-            // counts as 0 and throws ExpiredDateException.
-            long resultDate = TimeUnit.MILLISECONDS.toDays(expir.getTimeInMillis() - today.getTimeInMillis());
-            if (resultDate <= 0) {
-                throw new ExpiredDateException("Certificate trust date expired.");
-            }
-        }
-
-
-        // The trust store starts empty and gets a single certificate, so only servers chaining to
-        // it pass the trust manager.
+        if (isExpired(clientStore.getCertificate("mca_client"))) {
+            throw new ExpiredDateException("Certificate trust date expired.");
+        }
+
+        // The same day check is applied to each trust certificate; an expired one is passed over
+        // as long as another is still valid.
+        List<Certificate> trusted = new ArrayList<Certificate>();
+        for (Certificate certificate : readCertificates(new ByteArrayInputStream(byteTrust))) {
+            if (!isExpired(certificate)) {
+                trusted.add(certificate);
+            }
+        }
+        if (trusted.isEmpty()) {
+            throw new ExpiredDateException("Certificate trust date expired.");
+        }
+
+        // The trust store starts empty and gets only these certificates, so only servers chaining
+        // to one of them pass the trust manager.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry("mca_trust", CertificateFactory.getInstance("X509").generateCertificate(new ByteArrayInputStream(byteTrust)));
-
-        // The same day check is applied to the trust certificate.
-        KeyStoreType = trustStore.getCertificate("mca_trust").getType();
-        if (KeyStoreType.equals("X.509")) {
-            Calendar expir = Calendar.getInstance(); // creates calendar
-            Calendar today = Calendar.getInstance(); // creates calendar
-            expir.setTime(((X509Certificate) trustStore.getCertificate("mca_trust")).getNotAfter());
-            long resultDate = TimeUnit.MILLISECONDS.toDays(expir.getTimeInMillis() - today.getTimeInMillis());
-            if (resultDate <= 0) {
-                throw new ExpiredDateException("Certificate trust date expired.");
-            }
-        }
+        setTrustEntries(trustStore, trusted);
 
         // kmf needs the key entry password, which getNodeKsData set equal to the store password.
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -377,11 +523,7 @@
         clientStore.load(new ByteArrayInputStream(byteNode), socketConfig.getPassword().toCharArray());
         String KeyStoreType = clientStore.getCertificate("mca_client").getType();
         if (KeyStoreType.equals("X.509")) {
-            Calendar expir = Calendar.getInstance(); // creates calendar
-            Calendar today = Calendar.getInstance(); // creates calendar
-            expir.setTime(((X509Certificate) clientStore.getCertificate("mca_client")).getNotAfter());
-            long resultDate = TimeUnit.MILLISECONDS.toDays(expir.getTimeInMillis() - today.getTimeInMillis());
-            return resultDate;
+            return getDaysLeft((X509Certificate) clientStore.getCertificate("mca_client"));
         }
         else throw new KeyStoreException();
     	
@@ -389,8 +531,8 @@
 
     /**
      * Builds the same kind of TLS 1.2 factory from app asset files: a PKCS12 client store at
-     * crtPath and a certificate at trustCrtPath. Unlike the key-store variant it makes no expiry
-     * check.
+     * crtPath and one or more certificates at trustCrtPath, all of which are trusted. Unlike the
+     * key-store variant it makes no expiry check.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context, SocketConfig socketConfig) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException, UnrecoverableKeyException, ExpiredDateException {
         KeyStore clientStore = null;
@@ -411,7 +553,7 @@
             clientStore.load(input_localCert, socketConfig.getPassword().toCharArray());
 
             trustStore.load(null, null);
-            trustStore.setCertificateEntry("mca_trust", CertificateFactory.getInstance("X509").generateCertificate(input_trustCert));
+            setTrustEntries(trustStore, readCertificates(input_trustCert));
         } finally {
             input_localCert.close();
             if (input_trustCert != null) {
